Each custom item's identity is split across two places. The Kind enum holds its recipe data, while its material and display name sit inside the switch in create(). That switch also passes them as loose arguments to build(). The recipe key is rebuilt from the plugin namespace separately in registration and in removal. Adding or changing a kind means touching several spots that must agree. Please gather each kind's fixed item data with the kind itself and derive the recipe key in one place. Items, names, lore and recipes must come out exactly as they do today.

Today `create(Kind)` is a switch expression in which every arm calls `build` with four arguments: the kind, a material, a display name and a lore list. Only the lore is dynamic, because two of its lines read `lives.max` and `lives.on-revive` from config on each call. The material and the name are constants that belong to the kind just as much as `configPath` and `recipeKey`, which already live on the enum. Facts that describe one item are therefore split between the enum constant and a switch arm. `build` also takes them as separate parameters, so its signature is wider than it needs to be.

The same kind of split shows up with the recipe key. `unregisterRecipes` and `registerRecipe` each call `new NamespacedKey(plugin, kind.recipeKey)`. The comment in `unregisterRecipes` even has to explain that it uses the same namespace and key as registration. That matching is only a convention that two separate expressions must keep.

I will give `Kind` two more fields, `material` and `displayName`, set through its constructor alongside `configPath` and `recipeKey`. LIFE gets HEART_OF_THE_SEA and "&c&lExtra Life". REVIVE_BEACON gets BEACON and "&b&lRevive Beacon". UPGRADER gets ECHO_SHARD and "&5&lSin Awakening". All three values are copied exactly from the current switch arms. The switch in `create` then only produces the lore list, and a single `build(kind, lore)` call follows it. `build` reads `kind.material` and `kind.displayName` itself.

For the key, a small private `recipeKeyOf(Kind)` returns `new NamespacedKey(plugin, kind.recipeKey)`. Both removal and registration call it, so the pairing becomes structural rather than a matter of discipline. I rewrite the comment in `unregisterRecipes` to say that. I also update the javadoc on `Kind` to describe the new fields, keeping its warning that `name()` is what gets stored.

I considered one other route: moving the lore onto the enum as well, as a function of the config. That would drop the switch entirely, but the lore strings concatenate config lookups through `plugin`. An enum constant has no natural access to the plugin, so it would need a lambda field taking the config. That is heavier than the duplication it removes. Keeping a lore-only switch also keeps the useful property the `create` javadoc mentions: the compiler forces a case for every constant. Adding a case-less constant would still fail to compile, and now it would also need a material and a name in its constructor call, which is exactly the desired prompt. That comment stays true as written.

Nothing a caller sees changes. `Kind` keeps its constants, its names and its public shape, since the new fields are private like the existing ones. `create`, `kindOf`, `registerRecipes` and `unregisterRecipes` keep their signatures. The command parses names into `Kind.LIFE` and friends. The menu and listener compare `kindOf` results to constants. Tests check `kindOf` on given items and on a recipe result. All of these depend only on the constants and the stored `name()`, which I leave alone, so existing items in worlds still read back correctly. `NamespacedKey` compares by namespace and key, so the helper's keys are equal to the inline ones and removal still finds recipes registered by an older run.

For example, `create(Kind.LIFE)` with no `lives.max` set yields a HEART_OF_THE_SEA. Its name is the translated "&c&lExtra Life", and its lore is "&7Right-click to gain one life." plus "&8You can hold at most 10 lives.", both translated, with "LIFE" under the `expansion_item` key. That holds now and after the change. `create(Kind.REVIVE_BEACON)` with `lives.on-revive: 5` yields a BEACON named "&b&lRevive Beacon", translated. Its second lore line is "&7They return with &c5 &7lives." in both versions. For registration, the key for UPGRADER is `sin_upgrader` in the plugin namespace either way.

Edge cases are few. When meta is null, `build` still returns the untagged stack, now of `kind.material`. The translation loop over lore is unchanged. The order of `removeRecipe`, recipe construction and shape validation in `registerRecipe` is unchanged, since only the key expression is swapped. A worthwhile test would assert, for each kind, the material and the stripped display name of `create(kind)` alongside `kindOf`. It would also check that `unregisterRecipes` actually removes the recipe that `registerRecipes` added, so a future split of the two key expressions would be caught.

@@ -28,19 +28,23 @@
 public class ExpansionItems {
 
     /**
-     * configPath names the section under "recipes." and recipeKey names the recipe's
-     * NamespacedKey; the constant's name() is what gets stored on items, so renaming a constant
-     * makes existing items read as null in kindOf.
+     * material and displayName describe the item itself, configPath names the section under
+     * "recipes." and recipeKey names the recipe's NamespacedKey; the constant's name() is what
+     * gets stored on items, so renaming a constant makes existing items read as null in kindOf.
      */
     public enum Kind {
-        LIFE("extra-life", "extra_life"),
-        REVIVE_BEACON("revive-beacon", "revive_beacon"),
-        UPGRADER("sin-upgrader", "sin_upgrader");
+        LIFE(Material.HEART_OF_THE_SEA, "&c&lExtra Life", "extra-life", "extra_life"),
+        REVIVE_BEACON(Material.BEACON, "&b&lRevive Beacon", "revive-beacon", "revive_beacon"),
+        UPGRADER(Material.ECHO_SHARD, "&5&lSin Awakening", "sin-upgrader", "sin_upgrader");
 
+        private final Material material;
+        private final String displayName;
         private final String configPath;
         private final String recipeKey;
 
-        Kind(String configPath, String recipeKey) {
+        Kind(Material material, String displayName, String configPath, String recipeKey) {
+            this.material = material;
+            this.displayName = displayName;
             this.configPath = configPath;
             this.recipeKey = recipeKey;
         }
@@ -60,27 +64,25 @@
      * expression must cover every Kind, so a new constant needs a case here.
      */
     public ItemStack create(Kind kind) {
-        return switch (kind) {
-            case LIFE -> build(kind, Material.HEART_OF_THE_SEA, "&c&lExtra Life",
-                    List.of("&7Right-click to gain one life.",
-                            "&8You can hold at most " + plugin.getConfig().getInt("lives.max", 10) + " lives."));
-            case REVIVE_BEACON -> build(kind, Material.BEACON, "&b&lRevive Beacon",
-                    List.of("&7Right-click to pick a player to bring back.",
-                            "&7They return with &c" + plugin.getConfig().getInt("lives.on-revive", 3) + " &7lives.",
-                            "&8Consumed when someone is revived."));
-            case UPGRADER -> build(kind, Material.ECHO_SHARD, "&5&lSin Awakening",
-                    List.of("&7Right-click to awaken your sin to &5Level 2&7.",
-                            "&7Unlocks your &6ultimate &7ability.",
-                            "&8Does nothing if your sin is already level 2."));
+        List<String> lore = switch (kind) {
+            case LIFE -> List.of("&7Right-click to gain one life.",
+                    "&8You can hold at most " + plugin.getConfig().getInt("lives.max", 10) + " lives.");
+            case REVIVE_BEACON -> List.of("&7Right-click to pick a player to bring back.",
+                    "&7They return with &c" + plugin.getConfig().getInt("lives.on-revive", 3) + " &7lives.",
+                    "&8Consumed when someone is revived.");
+            case UPGRADER -> List.of("&7Right-click to awaken your sin to &5Level 2&7.",
+                    "&7Unlocks your &6ultimate &7ability.",
+                    "&8Does nothing if your sin is already level 2.");
         };
+        return build(kind, lore);
     }
 
-    private ItemStack build(Kind kind, Material material, String name, List<String> lore) {
-        ItemStack item = new ItemStack(material);
+    private ItemStack build(Kind kind, List<String> lore) {
+        ItemStack item = new ItemStack(kind.material);
         ItemMeta meta = item.getItemMeta();
         // Without meta the item is returned untagged, and kindOf will report it as null.
         if (meta != null) {
-            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', kind.displayName));
             List<String> colored = new ArrayList<>();
             for (String line : lore) {
                 colored.add(ChatColor.translateAlternateColorCodes('&', line));
@@ -122,10 +124,14 @@
     /** Removes every plugin recipe. */
     public void unregisterRecipes() {
         for (Kind kind : Kind.values()) {
-            // Uses the same plugin namespace and recipe key as registration, so each recipe is
-            // found by key.
-            Bukkit.removeRecipe(new NamespacedKey(plugin, kind.recipeKey));
+            // Uses the same recipeKeyOf as registration, so each recipe is found by key.
+            Bukkit.removeRecipe(recipeKeyOf(kind));
         }
+    }
+
+    /** The recipe's key in the plugin namespace, shared by registration and removal. */
+    private NamespacedKey recipeKeyOf(Kind kind) {
+        return new NamespacedKey(plugin, kind.recipeKey);
     }
 
     private void registerRecipe(Kind kind) {
@@ -143,7 +149,7 @@
             return;
         }
 
-        NamespacedKey key = new NamespacedKey(plugin, kind.recipeKey);
+        NamespacedKey key = recipeKeyOf(kind);
         // Removing first lets registerRecipes run again, such as on reload, replacing the recipe
         // instead of colliding with its key; a later failure here leaves the item with no recipe
         // at all.
